Submitting a form entry with attached files can go wrong without telling the user. If a chosen file no longer exists on the device, it is skipped and the entry still goes out without it. If one file is too large, the uploads that already started keep running for an entry that is never sent. The uploaded files are also stored in the order they finish, not the order they were picked. Submission should be all or nothing: name the missing files, stop leftover uploads and keep the picked order. The progress dialog should appear only when something is uploaded.

The weakness sits in processAttachments. It discovers local files, starts uploads and records results all in one pass, so it only learns that something is wrong when part of the work is already under way. The same upload code is written twice, once for documents inside table records and once for documents at the root of the form.

The first problem is the exists() test. A path whose file is gone fails the test, and nothing happens in that case: no upload, no error, no message. The promise can then resolve normally, and the rewrite phase builds the new value of a root document from the uploaded rids and the remote ids only, so the dead path disappears from the field. A user who resumes an old draft after cleaning up the device would probably be the typical victim.

Take a root document whose value holds one local path, and suppose that file has been deleted. Under the present lines uploadRequest stays empty, so the promise resolves at once, and element.value becomes the result of convertFileIdToString for an empty list. The required-field checks have probably passed by then, since the value was not empty when they ran. With the new lines the path is still collected, the exists() test fails, and the promise is rejected before any value is touched.

Table records behave differently today, which makes the silence worse. The rewrite phase only visits fields for which uploadTable has an entry. If the only file in a record's field is missing, that field is not rewritten at all and keeps its local path, so the path itself stays in the table value. Rejecting before the rewrite covers both cases with one rule.

The second problem is the size limit. When sendDocument reports FILE_SIZE_ERROR, the executor rejects and returns, but it leaves alone any upload it has already started. With two files where the first is acceptable and the second is too large, the first keeps uploading under a parent id whose entry is not going to be sent. The cancel action already shows the remedy, because it calls stopUpload for every known rid. I want the same cleanup on the size failure, limited to the files before the rejected one, since the rejected file was never accepted.

The third problem is order. FileData is appended inside onUploaded, so the two lists reflect completion order. Suppose a user picks A and then B in a field that already holds remote id 7, and B is the smaller file and finishes first. The present lines produce B, A, 7. The comment in the rewrite phase gives A, B, 7 as its example, and that is what anyone would expect. Once the rids are assigned while the paths are being read, the result is A, B, 7 whichever upload ends first.

All three problems go away if the work is split into collecting, checking and uploading. First I build the complete list of local files, each with its rid, its uri and the place it belongs to. Then I check that they all exist. Only after that do I start any upload. The rewrite phase can use the same list, because it runs only when every file in the list has been uploaded.

A smaller alternative would be to add a rejection in an else branch of the existing exists() test and a stop loop in the size branch. That needs both pieces twice, and a missing file found late in the scan would still mean stopping uploads that need not have begun. Sorting the results afterwards would fix the order but leave the rest. Since the duplicated block is the reason each fix costs double, I prefer to give it one home.

The completion test also becomes firmer. Today requestsCount rises as uploads start and falls as they finish, so if an upload ever finished before the next one started, the count would reach zero and the promise would resolve early. Filling a set with every rid before the first upload means that the promise resolves only when the last file is done. A repeated onUploaded for one rid does no harm either, because removing it a second time changes nothing. The Ref import then has no further use here.

Merging the two result lists into one needs care. A root document and a document inside a table could carry the same tag, and the separate lists kept them apart. With a single list I use recordIndex: it is null for root files and set for table files. The table branch therefore asks for a non-null recordIndex as well as the matching table tag, and the root branch asks for a null one.

For the message I reuse R.string.error, which is already used for toasts in this fragment, followed by the names of the missing files. A dedicated translated text would read better, but it would need resource files beyond this one. All missing files are named together, so the user does not have to press Finish again to discover each one. The size error keeps its existing toast, and a cancel still closes the dialog without a message.

One side effect is intended: when there are no local files, or when some are missing, the executor returns before it creates the dialog. Today the dialog is shown even if there is nothing to upload. The later dismiss calls use a safe call on progressDialog, so a null dialog is fine.

Some edges stay as they are. Hidden tables and hidden documents are still skipped while collecting, so a missing file in a hidden field does not block the user. A sendDocument failure with any other error code is still not treated as a rejection, because I do not know what the other codes promise about the callback. A path containing a hash sign is cut short by Uri.parse, so exists() probably fails for it. Today such a file is dropped silently, whereas now it is named and the submission is refused. RouterActivity and HomeFragment only construct the fragment, with and without the default root value, so neither is affected.

Tests should pin down four things. A missing file, at the root or in a table record, rejects the promise with no call to sendDocument and leaves the element values untouched. A size failure on the second file stops the first rid and only that one. Uploads that finish in reverse order still give ids in the picked order, followed by the remote ids. Finally, a form without local files resolves and shows no dialog.

@@ -5,7 +5,8 @@
  * data, puts it into module.tempBaseFormElementList and sets a FormPagerAdapter over the pages.
  * The Next and Finish buttons run FormBuilder checks on that shared list, then an optional remote
  * validation. submit then uploads local document files through processAttachments, which rewrites
- * element values to file ids before the entry is sent or updated.
+ * element values to file ids before the entry is sent or updated. A file that is missing or too
+ * large stops the whole submission.
  */
 package im.actor.core.modules.form.controller
 
@@ -64,8 +65,6 @@
 import im.actor.sdk.util.showSafe
 import im.actor.sdk.util.visible
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -123,6 +122,24 @@
      * each time page 0 is selected.
      */
     private var isInitialValidationExecuted = false
+
+    /**
+     * A local file chosen in a document element. The rid identifies the upload and is also the
+     * file id written back into the element. tableTag and recordIndex are set only for a file
+     * inside a table record, and both are null for a file at the root of the form.
+     */
+    private data class LocalAttachment(
+            val rid: Long,
+            val uri: Uri,
+            val elementTag: String?,
+            val tableTag: String? = null,
+            val recordIndex: Int? = null
+    )
+
+    /**
+     * Rejects a submission whose chosen files are no longer on the device.
+     */
+    private class MissingFilesException(val fileNames: String) : Exception("Missing files: $fileNames")
 
     init {
         // The flag stays off from construction until onCreate switches it on.
@@ -597,7 +614,8 @@
     /**
      * In edit mode, the export is compared with oldContentField first. If nothing changed, success
      * is reported and the activity closes without any upload or request. A new entry gets a fresh
-     * rid, which is both the entry id and the parent id of its uploads.
+     * rid, which is both the entry id and the parent id of its uploads. When processAttachments
+     * rejects, nothing is sent and the form stays open.
      */
     internal fun submit(fragment: EntryPagesEditorFragment, elements: List<BaseFormElement<*>>) {
         if (fragment.isEdit) {
@@ -725,134 +743,62 @@
     }
 
     /**
-     * Has two phases. First it starts an upload for each existing local file in the document
-     * elements, both at the root and inside table records, and resolves when the outstanding count
-     * drops to zero, or at once if none were started. Then it rewrites each document value to list
-     * the new upload ids followed by the existing remote ids.
+     * Has three phases. First it collects every local file in the document elements, both at the
+     * root and inside table records, and rejects if any of them is missing. Then it uploads them
+     * all and resolves when the last one is done, or at once if there are none. A file over the
+     * size limit stops the uploads already started and rejects. Finally it rewrites each document
+     * value to list the new upload ids followed by the existing remote ids. A rejection leaves
+     * every value as it was.
      */
     private fun processAttachments(parentId: Long): Promise<Void> {
-        // Uploaded file of a document element, either inside a table record or at the root of the form
-        data class FileData(val rid: Long, val elementTag: String?, val tableTag: String? = null, val recordIndex: Int? = null)
-
         val elements = module.tempBaseFormElementList.items
         var progressDialog: ProgressDialog? = null
-        val uploadTable = ArrayList<FileData>()
-        val uploadRootDocuments = ArrayList<FileData>()
-        // The progress dialog's cancel action stops every upload started so far, using the rids in
-        // uploadRequest, and rejects the promise with "Canceled".
+        // Filled before any upload starts and read again by the rewrite phase, so the ids keep the
+        // order in which the files were chosen.
+        val attachments = ArrayList<LocalAttachment>()
         val afterPromise = Promise<Void>({ resolver ->
-            val uploadRequest = LinkedHashMap<Long, Float>()
-            // A mutable counter captured by every upload callback. It goes up when an upload
-            // starts and down when onUploaded fires.
-            val requestsCount = Ref.IntRef()
+            attachments.addAll(collectLocalAttachments(elements))
+
+            // All missing files are reported together, and nothing has been uploaded yet.
+            val missing = attachments.filter { !java.io.File(it.uri.path).exists() }
+            if (missing.isNotEmpty()) {
+                resolver.tryError(MissingFilesException(missing.joinToString { it.uri.lastPathSegment ?: "" }))
+                return@Promise
+            }
+
+            // No local files means nothing to wait for, so the promise resolves without a dialog.
+            if (attachments.isEmpty()) {
+                resolver.tryResult(null)
+                return@Promise
+            }
+
+            // The dialog's cancel action stops every upload and rejects the promise with
+            // "Canceled".
             progressDialog = ProgressDialog(requireContext(), true) {
-                for (rid in uploadRequest.keys) {
-                    messenger().stopUpload(peer, rid)
-                }
+                stopUploads(attachments)
                 resolver.tryError(Exception("Canceled"))
             }
             lifecycleScope.launch(Dispatchers.Main) {
                 progressDialog?.show()
             }
 
-            // Blank or hidden tables are skipped. A table value is a JSON array with one entry per
-            // record.
-            elements.filterIsInstance<FormElementTable>().forEach { table ->
-                if (table.value.isNullOrBlank() || table.isGone) return@forEach
-                JSONArray(table.value).let { jsonArray ->
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.get(i)
-                        // Each record is merged into the table's schema, and only its document
-                        // elements are kept for upload.
-                        val tempElement = FormBuilder.extractElementFromJson(Formatter.mergeJson(table.schema, jsonObject.toString())).filter { it is BaseElementDocument }
-                        tempElement.forEach { element ->
-                            if (element.value.isNullOrEmpty() || element.isGone) return@forEach
-                            // Only local paths are uploaded. Ids already on the server are picked
-                            // up later in the rewrite phase.
-                            for (path in FilesUtil.getLocalPaths(element.value)) {
-                                val uri = Uri.parse(path)
-                                // Paths whose file no longer exists on disk are skipped without an
-                                // error.
-                                if (java.io.File(uri.path).exists()) {
-                                    // The rid is registered before the callback is bound and the
-                                    // document is sent, so progress updates and the cancel action
-                                    // can find it.
-                                    val rid = RandomUtils.nextRid()
-                                    uploadRequest[rid] = 0f
-                                    requestsCount.element++
-                                    messenger().bindRawUploadFile(rid, object : UploadFileCallback {
-                                        override fun onNotUploading() {
-                                        }
-
-                                        override fun onUploading(progress: Float) {
-                                            uploadRequest[rid] = progress
-                                        }
-
-                                        override fun onUploaded() {
-                                            // Records the table tag, element tag and record index
-                                            // i, so the rewrite phase can find the exact field to
-                                            // update.
-                                            uploadTable.add(FileData(rid, element.tag, table.tag, i))
-                                            requestsCount.element--
-                                            if (requestsCount.element == 0) {
-                                                resolver.tryResult(null)
-                                            }
-                                        }
-                                    })
-                                    val attachments = ArrayList<ApiMapValueItem>()
-                                    attachments.add(ApiMapValueItem("attachment", ApiStringValue("file")))
-                                    val afterResult = messenger().sendDocument(peer, uri.path, rid, parentId, ApiMapValue(attachments), null, null)
-                                    // A file-size error rejects the whole promise and stops
-                                    // scanning. Uploads that had already started are not stopped
-                                    // here.
-                                    if (!afterResult.isSuccess && afterResult.errorCode == SendFileResult.FILE_SIZE_ERROR) {
-                                        resolver.tryError(AndroidMessenger.FileSizeLimitException())
-                                        return@Promise
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            elements.filter { it is BaseElementDocument }.forEach { element ->
-                if (element.value.isNullOrEmpty() || element.isGone) return@forEach
-                for (path in FilesUtil.getLocalPaths(element.value)) {
-                    val uri = Uri.parse(path)
-                    if (java.io.File(uri.path).exists()) {
-                        val rid = RandomUtils.nextRid()
-                        uploadRequest[rid] = 0f
-                        requestsCount.element++
-                        messenger().bindRawUploadFile(rid, object : UploadFileCallback {
-                            override fun onNotUploading() {
-                            }
-
-                            override fun onUploading(progress: Float) {
-                                uploadRequest[rid] = progress
-                            }
-
-                            override fun onUploaded() {
-                                uploadRootDocuments.add(FileData(rid, element.tag))
-                                requestsCount.element--
-                                if (requestsCount.element == 0) {
-                                    resolver.tryResult(null)
-                                }
-                            }
-                        })
-                        val attachments = ArrayList<ApiMapValueItem>()
-                        attachments.add(ApiMapValueItem("attachment", ApiStringValue("file")))
-                        val afterResult = messenger().sendDocument(peer, uri.path, rid, parentId, ApiMapValue(attachments), null, null)
-                        if (!afterResult.isSuccess && afterResult.errorCode == SendFileResult.FILE_SIZE_ERROR) {
-                            resolver.tryError(AndroidMessenger.FileSizeLimitException())
-                            return@Promise
-                        }
-                    }
-                }
-            }
-            // No existing local files means nothing to wait for, so the promise resolves at once.
-            if (uploadRequest.isEmpty()) {
-                resolver.tryResult(null)
+            // Holds every rid before the first upload starts, so an upload that finishes early
+            // cannot resolve the promise while others are still to come.
+            val waiting = attachments.mapTo(HashSet<Long>()) { it.rid }
+            for ((index, attachment) in attachments.withIndex()) {
+                val accepted = startUpload(attachment, parentId) {
+                    waiting.remove(attachment.rid)
+                    if (waiting.isEmpty()) {
+                        resolver.tryResult(null)
+                    }
+                }
+                // A file over the size limit rejects the whole promise. The files before it are
+                // already uploading for an entry that will not be sent, so they are stopped.
+                if (!accepted) {
+                    stopUploads(attachments.take(index))
+                    resolver.tryError(AndroidMessenger.FileSizeLimitException())
+                    return@Promise
+                }
             }
         }).then {
             //table documents
@@ -861,7 +807,7 @@
                 // Uploads are grouped by record index and then by element tag, so each field is
                 // rewritten once with all of its new ids.
                 val jsonArray = JSONArray(table.value)
-                uploadTable.filter { d -> d.tableTag == table.tag }
+                attachments.filter { d -> d.recordIndex != null && d.tableTag == table.tag }
                     .groupBy { it.recordIndex }
                     .forEach { recIdx ->
                         val tempJsonObject = JSONArray(jsonArray.get(recIdx.key!!).toString())
@@ -881,8 +827,9 @@
                                         add(it.rid)
                                     }
                                 }
-                                // New ids come first, then the ids already on the server. For
-                                // example, uploads A and B plus remote id 7 give [A, B, 7].
+                                // New ids come first, in the order the files were chosen, then the
+                                // ids already on the server. For example, uploads A and B plus
+                                // remote id 7 give [A, B, 7], even if B finishes before A.
                                 fileIds.addAll(remoteFileIds)
                                 try {
                                     first.put("value", FilesUtil.convertFileIdToString(fileIds, maxCount))
@@ -907,11 +854,11 @@
                 val maxCount = (element as BaseElementDocument).maxFileCount
                 val value = element.value
                 val remoteFileIds = FilesUtil.getRemoteFileIds(value)
-                val fileIds = ArrayList<Long>().apply {
-                    uploadRootDocuments.filter { it.elementTag == element.tag }.forEach {
-                        add(it.rid)
-                    }
-                }
+                // A document inside a table may share this tag, so only files without a record
+                // index belong here.
+                val fileIds = ArrayList<Long>(attachments.filter {
+                    it.recordIndex == null && it.elementTag == element.tag
+                }.map { it.rid })
                 fileIds.addAll(remoteFileIds)
                 try {
                     element.value = FilesUtil.convertFileIdToString(fileIds, maxCount)
@@ -927,15 +874,86 @@
             progressDialog?.dismiss()
         }
                 .failure {
-                    // Only a file-size failure shows a message. A cancel or any other error just
-                    // closes the dialog.
-                    if (it is AndroidMessenger.FileSizeLimitException) {
-                        toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
+                    // Only a file-size failure or missing files show a message. A cancel or any
+                    // other error just closes the dialog.
+                    when (it) {
+                        is AndroidMessenger.FileSizeLimitException ->
+                            toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
+                        is MissingFilesException ->
+                            toast(getString(R.string.error) + ": " + it.fileNames)
                     }
                     progressDialog?.dismiss()
                 }
         return afterPromise
     }
 
+    /**
+     * Lists the local files of the whole form, first those inside table records and then those at
+     * the root. Files are listed whether or not they still exist on the device.
+     */
+    private fun collectLocalAttachments(elements: List<BaseFormElement<*>>): List<LocalAttachment> {
+        val attachments = ArrayList<LocalAttachment>()
+        // Blank or hidden tables are skipped. A table value is a JSON array with one entry per
+        // record.
+        elements.filterIsInstance<FormElementTable>().forEach { table ->
+            if (table.value.isNullOrBlank() || table.isGone) return@forEach
+            val jsonArray = JSONArray(table.value)
+            for (i in 0 until jsonArray.length()) {
+                // Each record is merged into the table's schema to get its elements.
+                val recordElements = FormBuilder.extractElementFromJson(Formatter.mergeJson(table.schema, jsonArray.get(i).toString()))
+                attachments.addAll(collectDocumentFiles(recordElements, table.tag, i))
+            }
+        }
+        attachments.addAll(collectDocumentFiles(elements))
+        return attachments
+    }
+
+    /**
+     * Lists the local files of the visible document elements among the given ones and gives each
+     * file its rid. Ids already on the server are left for the rewrite phase.
+     */
+    private fun collectDocumentFiles(
+            elements: List<BaseFormElement<*>>,
+            tableTag: String? = null,
+            recordIndex: Int? = null
+    ): List<LocalAttachment> {
+        val attachments = ArrayList<LocalAttachment>()
+        elements.filter { it is BaseElementDocument }.forEach { element ->
+            if (element.value.isNullOrEmpty() || element.isGone) return@forEach
+            for (path in FilesUtil.getLocalPaths(element.value)) {
+                attachments.add(LocalAttachment(RandomUtils.nextRid(), Uri.parse(path), element.tag, tableTag, recordIndex))
+            }
+        }
+        return attachments
+    }
+
+    /**
+     * Binds the upload callback and sends the file. Returns false only when the file is over the
+     * size limit.
+     */
+    private fun startUpload(attachment: LocalAttachment, parentId: Long, onFileUploaded: () -> Unit): Boolean {
+        messenger().bindRawUploadFile(attachment.rid, object : UploadFileCallback {
+            override fun onNotUploading() {
+            }
+
+            override fun onUploading(progress: Float) {
+            }
+
+            override fun onUploaded() {
+                onFileUploaded()
+            }
+        })
+        val items = ArrayList<ApiMapValueItem>()
+        items.add(ApiMapValueItem("attachment", ApiStringValue("file")))
+        val result = messenger().sendDocument(peer, attachment.uri.path, attachment.rid, parentId, ApiMapValue(items), null, null)
+        return result.isSuccess || result.errorCode != SendFileResult.FILE_SIZE_ERROR
+    }
+
+    private fun stopUploads(attachments: List<LocalAttachment>) {
+        for (attachment in attachments) {
+            messenger().stopUpload(peer, attachment.rid)
+        }
+    }
+
 
 }
